The association list can show an old result after its view is recreated. Once the view exists, new word lists go only to the adapter and are not kept. If the view is torn down and rebuilt, the list shows whatever was buffered before the first view, not the latest words. The latest words should appear.

Right now `isViewCreated` is a one-way switch. It becomes true in `onViewCreated` and is never cleared. After that, `setData` skips `mData` and writes straight into `mAdapter`. Two things go wrong when the fragment's view is destroyed while the fragment stays alive, which a fragment manager does routinely. First, every later `setData` call still sees the flag as true. It pushes data into an adapter whose recycler view is gone. Second, when the view comes back, the rebuild hands `mData` to a fresh adapter, and `mData` only holds what arrived before the first view existed.

I want `setData` to always remember the newest list, whatever state the view is in. I also want the flag to follow the actual lifetime of the view. So `setData` stores `data` into `mData` on every call, and only touches the adapter while `isViewCreated` holds. I add an `onDestroyView` override that clears the flag and drops `mCompatRecyclerView` and `mAdapter`, so nothing refers to the dead view. I considered re-reading the adapter's list when the view is rebuilt. That fails because the adapter is replaced along with the view, and it misses lists that arrive while no view exists. Keeping the one field current is simpler.

The click listener already checks `mAdapter` for null, so clearing the adapter is safe if a stray callback fires. The `mAdapter == null` branch in `setData` still serves a live view without an adapter. The flag's doc comment says it is only ever set to true, and that becomes false, so it needs updating. `SearchActivity` creates the fragment and calls `setData(result)`, and that keeps working unchanged. A test should create the view, call `setData(B)`, destroy the view, call `setData(C)`, recreate the view, and check that the adapter holds C.

Take this sequence. `setData(A)` runs before any view, then the view is created, then `setData(B)`, then the view is destroyed, then `setData(C)`, then the view is recreated. Today `mData` stays A, C goes to the abandoned adapter, and the rebuilt list shows A. With the new lines, `mData` ends as C, C is only buffered while the flag is false, and the rebuilt list shows C. For a view that is never destroyed, the behaviour stays the same: B still replaces the adapter data and triggers `notifyDataSetChanged`.

@@ -29,8 +29,8 @@
 public class SearchAssociationFragment extends AppBaseFragment {
     private CompatRecyclerView mCompatRecyclerView;
     /**
-     * Switches setData from buffering to updating the adapter directly. It is only ever set to
-     * true.
+     * Switches setData from only buffering to also updating the adapter directly. It is true
+     * between onViewCreated and onDestroyView.
      */
     private boolean isViewCreated;
     private Adapter mAdapter;
@@ -93,10 +93,20 @@
         isViewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view, so later data is only buffered until initViews runs
+        // for a new view.
+        isViewCreated = false;
+        mCompatRecyclerView = null;
+        mAdapter = null;
+    }
+
     public void setData(List<String> data) {
-        if (!isViewCreated) {
-            this.mData = data;
-        } else {
+        // The latest list is always kept, so a recreated view shows it instead of an older one.
+        this.mData = data;
+        if (isViewCreated) {
             // Covers a view that exists without an adapter yet. The new adapter is installed with
             // its data already set, so no separate notify is needed.
             if (mAdapter == null) {
